When the Graph API answers the "me" request with an error that the Facebook SDK classifies as transient, requestMe throws at once, so a login can fail on a short server hiccup even though the user has already granted access. A transient error should be retried a small, fixed number of times with a growing pause, and the caller should see an exception only if the error persists. All other errors must still fail immediately, exactly as today. It is acceptable that a persistent transient failure takes slightly longer to surface, and cancelling the login must stop further attempts.

At the moment requestMe builds one GraphRequest, calls executeAndWait once and looks at response.error?.exception. If that is not null, the exception is logged and thrown. The code never looks at what sort of error it is, so a brief server-side failure and a rejected token get the same treatment. The profile lookup needs an access token, so it runs after the user has already authorised the app, and giving up on the first transient answer throws away a login that a second try would probably complete.

The SDK already supplies the distinction I need. FacebookRequestError has a category, and one of its values is TRANSIENT, which stands for errors where repeating the request makes sense. I rely on that value rather than on a list of Graph error codes, because such a list would duplicate the SDK's classification and go stale. The "me" request only reads the profile, so repeating it has no side effects on the account.

I considered retrying every failure, which would be simpler. It would be wrong for an invalid or expired token, though, because the answer cannot change and the user would only wait longer for the same exception. A plain connection failure is a less clear case. The SDK probably puts it under OTHER rather than TRANSIENT, so it will still fail on the first attempt. I accept that, because without a connection the user learns more from a quick failure than from a silent wait.

The loop goes into a private suspend function, executeMeRequest, which returns a GraphResponse and never throws on a Graph error itself. It returns as soon as the response has no error, the error is not transient, or the attempt limit is reached. requestMe then applies its existing error check to whatever comes back, so logging and throwing a final error stay in one place. When all attempts fail, the exception the caller receives is the one from the last response, which describes the most recent state of the server.

I set the limit to three attempts, with a pause of 500 ms that doubles each time. That means at most two pauses, 500 ms and 1000 ms, so the retries add 1500 ms of waiting plus the duration of the extra requests. Someone is looking at a login screen during this time, so I do not want a longer schedule. If the transient category also covers throttling, which it probably does, a short cap keeps us from adding much load there.

Each attempt gets a newly built request with its own Bundle copied from profileFields. Reusing one GraphRequest would probably work, but the SDK may add its own parameters to the Bundle while executing, and I would rather not depend on a second run tolerating that. The copy also keeps the shared profileFields untouched, as the present code does.

The pause uses delay and not Thread.sleep. It therefore does not hold a Dispatchers.IO thread while waiting, and it throws a CancellationException if the coroutine is cancelled, so no further attempt starts after the user leaves the screen. A request that is already inside executeAndWait still runs to its end, because that call blocks and does not react to cancellation, and this is the same as now.

Take a first response whose error has category TRANSIENT, followed by a good response. Under the present lines the first exception is logged with Timber.e and thrown, and the second request never happens. Under the new lines the first error is logged as a warning, the function waits 500 ms, and the second response goes on to the JSON mapping, so the caller gets a FacebookMeResponse. For an error with category LOGIN_RECOVERABLE both versions send one request and throw its exception without any pause.

A test should pin down four cases: success after one transient error, three transient errors ending in the third exception, a single request for a non-transient error, and cancellation during a pause preventing the next request. The static newMeRequest has to be mocked for that. Because the code runs on Dispatchers.IO, the pauses pass in real time, not virtual time. The opening comment of the file also needs an update, since it says that a Graph error is simply logged and thrown.

@@ -1,27 +1,33 @@
 /*
  * Fetches the logged-in user's profile from the Graph API "me" request and maps it into a
  * FacebookMeResponse. The request blocks in executeAndWait, which is why the whole body runs on
- * Dispatchers.IO. A Graph error or a missing JSON body is logged and thrown, so callers get either
- * a response or an exception.
+ * Dispatchers.IO. An error that the SDK classifies as transient is retried a few times with a
+ * growing delay. Any other Graph error, a transient one that outlasts the retries, or a missing
+ * JSON body is logged and thrown, so callers get either a response or an exception.
  */
 package app.login.fragment
 
 import android.os.Bundle
 import com.facebook.AccessToken
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import facebook.FacebookMeResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Total number of "me" requests per call, including the first one.
+private const val ME_REQUEST_MAX_ATTEMPTS = 3
+
+// Pause before the first retry; it doubles before each further one.
+private const val ME_REQUEST_RETRY_DELAY_MS = 500L
+
 internal suspend fun FragmentLoginLauncher.requestMe(accessToken: AccessToken): FacebookMeResponse =
     withContext(Dispatchers.IO) {
-        val request: GraphRequest =
-            GraphRequest.newMeRequest(accessToken, null)
-        // The request fields are taken from the shared profileFields.
-        request.parameters = Bundle(FragmentLoginLauncher.profileFields)
-        val response = request.executeAndWait()
+        val response = executeMeRequest(accessToken)
         val error = response.error?.exception
         if (error != null) {
             Timber.tag("FacebookAuthApi")
@@ -75,3 +81,35 @@
             avatar.orEmpty(),
         )
     }
+
+// Executes the "me" request and repeats it while the SDK classifies the error as transient. The
+// last response is returned even if it holds an error, so requestMe handles every final error.
+private suspend fun executeMeRequest(accessToken: AccessToken): GraphResponse {
+    var attempt = 1
+    var retryDelay = ME_REQUEST_RETRY_DELAY_MS
+    while (true) {
+        val response = newProfileRequest(accessToken).executeAndWait()
+        val error = response.error
+        if (error == null ||
+            error.category != FacebookRequestError.Category.TRANSIENT ||
+            attempt >= ME_REQUEST_MAX_ATTEMPTS
+        ) {
+            return response
+        }
+        Timber.tag("FacebookAuthApi")
+        Timber.w(error.exception, "me request attempt %d failed, retry in %d ms", attempt, retryDelay)
+        // delay frees the IO thread and ends the loop when the caller is cancelled.
+        delay(retryDelay)
+        retryDelay *= 2
+        attempt++
+    }
+}
+
+// Builds a new request for each attempt, so no attempt sees parameters changed by an earlier one.
+private fun newProfileRequest(accessToken: AccessToken): GraphRequest {
+    val request: GraphRequest =
+        GraphRequest.newMeRequest(accessToken, null)
+    // The request fields are copied from the shared profileFields.
+    request.parameters = Bundle(FragmentLoginLauncher.profileFields)
+    return request
+}
